The update popups mark every unseen patch note as read the moment the chain is queued, before the player has looked at any of them. If the game is closed, or a save is written, while the first popup is still open, the rest of the chain is stored as seen and never comes back. A read count loaded from a save is also used as is, so a negative value can break the loop that collects unread notes. A note should only count as read once its popup has been closed. Notes left unclosed should show again on the next run.

Today getUnread copies every note from lastRead up to patchNotes.size into a new array and then sets lastRead to patchNotes.size straight away. onShow calls it first, so the read count jumps to "all read" before a single popup is visible. The popups are chained through CompletionBarrierAction: each one stays hidden until the previous one's barrier is hit from its close button. Showing the notes can take as long as the player likes, but the bookkeeping treats them as seen in the same frame they are queued.

That matters because onSave simply writes lastRead into UpdateData. Take two notes and a save with lastRead 0. onShow sets lastRead to 2, and the first popup appears. If any save runs before the player reaches the second popup, and the game is then closed, the stored value is 2. On the next launch getUnread sees lastRead equal to size and returns nothing, so the second note is never shown. The read count describes what was queued, not what was read.

The loaded value is also trusted blindly. onLoad assigns the saved int to lastRead, and getUnread starts its loop at that value. Above the size, the loop adds nothing and the value drops back to the size, as the existing comment says. A negative value makes the first patchNotes.get call use a negative index, which probably throws rather than showing the notes. Neither case should reach an array access.

What I want is for lastRead to mean "notes whose popup the player has closed". The natural place to move it is the close callback inside showResizable, which already runs exactly once per popup and already hits the two barriers. For that, the popup has to know which note it shows. So showResizable takes the note's index instead of the note's text and reads the text from patchNotes itself. It is private, so no caller outside the class is affected, and the public onShow(Lock) that the home layer calls keeps its signature.

A small markRead(index) sets lastRead to the larger of its current value and index + 1. Because notes are shown in order and lastRead is a prefix count, closing note i means notes 0 to i are read. Taking the maximum means a popup closed out of order, or a load arriving in between, can never move the count backwards. The close lambda calls markRead before ret.hit(). That way, once the next popup is allowed to start, the note just closed is already counted if something saves at that moment.

Moving the marking out of getUnread opens a new gap. The home layer probably calls onShow every time it is shown. Under the present code a second call finds lastRead already at the size and queues nothing. If getUnread stopped mutating anything, a second call made while the first chain is still open would queue every unclosed note a second time. So the manager needs a second counter, queuedUpTo, that lives only in memory and records how far this session has already queued popups. getUnread starts at the larger of the clamped lastRead and queuedUpTo, and then moves queuedUpTo to the size. A repeated onShow therefore still gets an empty result, locks, hits its barrier once and unlocks, just as it does now.

I considered saving the popup's note index into the save data or adding a separate "queued" field there. That would change the stored format that the save manager registers under version 14 and CURRENT_VERSION 1. The whole point is that lastRead keeps its meaning as a count into patchNotes, just updated later. queuedUpTo is session state and does not belong in a save. A freshly started game with unclosed notes should show them again, which is exactly what starting queuedUpTo at 0 gives.

I also considered writing the save from the close callback, so progress is on disk the instant a popup closes. I do not know the save manager's API from this class, and forcing a save is a separate decision. The observer contract is enough: whenever the program saves, onSave now writes the number of closed popups.

getUnread returns indices rather than strings, so I use libGDX's IntArray, which avoids boxing and sits next to the Array the file already imports. IntArray is not iterable the way Array is, so onShow walks it with an index loop. That also removes the removeIndex(0) special case. The first popup is gated by startFirstOnFinish through the same loop, by starting nextOnFinish at that barrier. The order of barriers is identical to today: popup 0 waits on startFirstOnFinish, popup k waits on the barrier returned for popup k − 1, and startFirstOnFinish is hit only after the whole chain exists. The finishOnAllPopupFinished count stays unres.size + 1, so the comment about three hits for two notes still holds.

Clamping goes into one helper, clampToNotes, which keeps a value inside zero and patchNotes.size. onLoad passes the loaded value through it, and getUnread and markRead use it defensively as well. For a loaded 5 with two notes, lastRead becomes 2, getUnread returns nothing, and the next save writes 2. That is the same value the present code reaches after its first onShow. For a loaded -1, lastRead becomes 0 and both notes show, instead of the loop reaching for index -1.

Walking through the main case under the new lines: two notes, loaded lastRead 0. onShow gets indices [0, 1], queuedUpTo becomes 2, and lastRead stays 0. Closing the first popup sets lastRead to 1 and reveals the second. A save here writes 1. If the game quits now, the next run loads 1, getUnread returns [1], and only the second note appears. Closing it sets lastRead to 2. Under the present lines the same sequence saves 2 from the very start, and the second note is lost.

The other example: lastRead 1 with two notes. The present code returns the second note and sets lastRead to 2 immediately. The new code returns index 1, leaves lastRead at 1, and sets it to 2 only when that popup closes. A second onShow during that time returns an empty IntArray, because queuedUpTo is already 2.

There are edge cases. If a load lands mid-chain with a lower lastRead than queuedUpTo, the notes in between are not requeued until the next run. I accept that because it avoids duplicate popups. initializeDefaultValues still derives its default from UpdateBuilder.updateNb, which is unaffected, so a new save still treats existing notes as read. Comments that describe getUnread as marking everything read, and removeIndex driving the loop, become false and are rewritten. The close-button comment gains the markRead step.

A test should pin several things down. lastRead must stay unchanged after onShow and rise by one on each close. onSave must write the number of closed popups. A second onShow while popups are open must add none. Loaded values of -1 and 5 must end as 0 and 2. The main lock must still unlock exactly once, after the last close or immediately when nothing is unread.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.galrovel.hairdash.game.main.HDUIStage;
 import com.galrovel.hairdash.game.main.entities.saves.SaveDataIOObserver;
 import com.galrovel.hairdash.game.main.entities.saves.SerializableSaveData;
@@ -31,7 +32,12 @@
 
 public class UpdateManager implements SaveDataIOObserver {
     private final Array<String> patchNotes = new Array<>();
+    // Number of notes whose popup the player has closed; this is what gets saved, and it only
+    // moves forward when a popup is closed.
     private int lastRead = 0;
+    // Number of notes already queued as popups this session, kept in memory only, so a second
+    // onShow while a chain is still open does not queue the same notes again.
+    private int queuedUpTo = 0;
 
     public UpdateManager() {
         patchNotes.add(UpdateBuilder.of()
@@ -48,24 +54,40 @@
     }
 
     /**
-     * Everything returned is marked read at once, so a second call returns an empty array. With
-     * lastRead 1 and two notes it returns the second note and sets lastRead to 2; a loaded
-     * lastRead above the size adds nothing and drops back to the size.
+     * Returns the indices of the notes that are neither read nor already queued this session, in
+     * order, and marks them queued. Nothing is marked read here: lastRead only moves when a popup
+     * is closed, so a note whose popup was never closed shows again on the next run. With lastRead
+     * 1, nothing queued and two notes it returns [1] and leaves lastRead at 1; a second call
+     * returns an empty array.
      */
-    private Array<String> getUnread() {
-        if (lastRead == patchNotes.size)
-            return new Array<>();
-
-        Array<String> ret = new Array<>();
-        for (int i = lastRead; i < patchNotes.size; ++i) {
-            ret.add(patchNotes.get(i));
-        }
-        lastRead = patchNotes.size;
+    private IntArray getUnread() {
+        int first = Math.max(clampToNotes(lastRead), queuedUpTo);
+        IntArray ret = new IntArray();
+        for (int i = first; i < patchNotes.size; ++i) {
+            ret.add(i);
+        }
+        queuedUpTo = Math.max(queuedUpTo, patchNotes.size);
         return ret;
     }
 
+    /**
+     * Keeps a read count inside [0, patchNotes.size], so a loaded value that is negative or larger
+     * than the number of notes cannot index outside patchNotes.
+     */
+    private int clampToNotes(int read) {
+        return Math.min(Math.max(read, 0), patchNotes.size);
+    }
+
+    /**
+     * Called when the popup of the note at index is closed: that note and every earlier one count
+     * as read. lastRead never moves backwards, so it stays right whatever order popups close in.
+     */
+    private void markRead(int index) {
+        lastRead = Math.max(clampToNotes(lastRead), clampToNotes(index + 1));
+    }
+
     public void onShow(Lock mainLock) {
-        Array<String> unres = getUnread();
+        IntArray unres = getUnread();
         mainLock.lock();
         // The count reserves one hit for the call just below and one for each popup's close
         // button; with two unread notes it is 3.
@@ -80,20 +102,20 @@
         // The first popup waits on this barrier, which is hit only after the whole chain is built,
         // so every popup is queued before the first appears.
         CompletionBarrierAction startFirstOnFinish = new CompletionBarrierAction(1);
-        // removeIndex takes the first note out so the loop covers only the rest; each call returns
-        // the barrier its popup hits on close, and that barrier gates the next popup.
-        CompletionBarrierAction nextOnFinish = showResizable(unres.removeIndex(0), startFirstOnFinish, finishOnAllPopupFinished);
-        for (String change : unres) {
-            nextOnFinish = showResizable(change, nextOnFinish, finishOnAllPopupFinished);
+        // Each call returns the barrier its popup hits on close, and that barrier gates the next
+        // popup; the note's index travels along so closing its popup can mark it read.
+        CompletionBarrierAction nextOnFinish = startFirstOnFinish;
+        for (int i = 0; i < unres.size; ++i) {
+            nextOnFinish = showResizable(unres.get(i), nextOnFinish, finishOnAllPopupFinished);
         }
         startFirstOnFinish.hit();
     }
 
-    private CompletionBarrierAction showResizable(String change, CompletionBarrierAction startOnFinish, CompletionBarrierAction finishOnAllPopupFinished) {
+    private CompletionBarrierAction showResizable(int index, CompletionBarrierAction startOnFinish, CompletionBarrierAction finishOnAllPopupFinished) {
         PopupResizable r = new PopupResizable();
         CompletionBarrierAction ret = new CompletionBarrierAction(1);
 
-        CustomLabel text = UIS.semiBoldText60(change, UIS.BEIGE_LABEL_COLOR);
+        CustomLabel text = UIS.semiBoldText60(patchNotes.get(index), UIS.BEIGE_LABEL_COLOR);
         text.setLineHeight(65f).setWrap(true);
         // Turns on libGDX colour markup in the label's font so tags such as [GOLD] from change()
         // render as colour rather than literal text.
@@ -106,9 +128,11 @@
         r.addFancyHeader("Update");
         r.layoutSize(1400f, 1000f);
         r.add(table);
-        // Hits ret first so the next popup can start, counts this popup toward the final unlock,
-        // then takes it off the stage.
+        // Marks this note read before anything else, so a save made once the next popup starts
+        // already counts it; then hits ret so the next popup can start, counts this popup toward
+        // the final unlock, and takes it off the stage.
         r.addCloseButton(new Lock(), () -> {
+            markRead(index);
             ret.hit();
             finishOnAllPopupFinished.hit();
             r.remove();
@@ -129,7 +153,9 @@
 
     @Override
     public void onLoad(SerializableSaveData saveData) {
-        this.lastRead = ((UpdateData) saveData).lastRead;
+        // Clamped at once, so a value from a save written with more notes, or a damaged one, is
+        // never used as an index; above the size it means everything is read.
+        this.lastRead = clampToNotes(((UpdateData) saveData).lastRead);
     }
 
     @Override
